A user's profile keeps the birth year only as the raw string it arrives in, and nothing turns that into an age. Any screen that wants to show or compare ages has to parse the string itself and decide on its own what an empty, malformed or future year means. I'd like the profile to offer its age in whole years directly, with one clear "unknown" result when the birth year can't be used. It should also be possible to compute the age against a given year, so the calculation can be checked without depending on the device clock.

Right now the birth year is a pure pass-through: `setBirthYear` stores whatever string it is given and `getBirthYear` returns it unchanged. The class already interprets other fields on read. The name getters filter through `Utils.parseProhibitedWords`, `getCountryCode` uppercases, and `getDisplayCountryCode` turns a code into a country name. The birth year is the one piece of profile data that is plainly meant to be interpreted, since people care about age and not the year, yet nothing in the class interprets it. So the profile model is the natural home for the age calculation.

I'll add `getAge()` and `getAge(int currentYear)`. The no-argument form reads the current year from `Calendar.getInstance().get(Calendar.YEAR)` and delegates to the other. That keeps all the logic in one place and lets a test pin exact results for a fixed year. I'm choosing `Calendar` over java.time because it sits in the standard library the app can surely use, and it needs only a single new import next to the existing `java.util.Locale` one.

Only a year is stored, so the result can only be the current year minus the birth year. For someone whose birthday hasn't come yet this year, that is one higher than their real age. I'll say so in the method's comment rather than pretend to a precision the data lacks. I don't add instance fields, and I don't change how `birthYear` is stored or printed. `DBHelper` writes `getBirthYear()` into the database as a string, and that format stays as it is.

The result needs an "unknown" value. I could return an `Integer` and use null, but then every caller has to null-check before doing arithmetic. Instead I add a public constant `UNKNOWN_AGE = -1` near the fields, where its meaning is written down once, and return it in every unusable case. The cases are these. A null birth year, which is the field's starting value since it has no initializer. A value that `Integer.parseInt` rejects after `trim()`, which covers the empty string, whitespace and non-digits, because `parseInt("")` throws `NumberFormatException`. A year of zero or below. A year later than the current year. I trim first so that a padded value like " 1990 " still counts. I catch only `NumberFormatException`, since that is the one failure `parseInt` can raise on a non-null string.

A birth year equal to the current year gives 0. That is arithmetically honest, and I don't reject it, because a minimum age is a policy decision that doesn't belong in the model.

Some examples. Today a profile with birthYear "1990" offers only the string "1990", and every caller has to parse it. With the new lines, `getAge(2024)` gives 34, and `getAge()` gives the same in 2024. With birthYear "abc" there is nothing today beyond the string. After the change, `getAge(2024)` returns `UNKNOWN_AGE`, which is -1, instead of throwing. A future year such as "2030" against 2024 also gives -1, not a negative age of -6.

Nothing else in the class is affected. `getBirthYear`, `setBirthYear`, `toString` and the other accessors keep their exact behaviour, so every existing caller compiles and gets what it gets today. The class header comment lists what each non-trivial member does, so I'll extend it with a sentence about `getAge` and its unknown result to keep it accurate.

A test should use the explicit-year overload and pin these results. "1990" at 2024 gives 34. " 1990 " gives 34. "2024" at 2024 gives 0. "2025" at 2024 gives -1. "0", "", "abc" and null all give -1. It should also check that `getAge()` agrees with `getAge(Calendar.getInstance().get(Calendar.YEAR))` for a valid year.

@@ -4,16 +4,24 @@
  * simply pass values through. The name getters filter the stored name through
  * Utils.parseProhibitedWords, getCountryCode uppercases on read, and getUserNameWithAppType adds
  * an app-type tag only when ArgoConstants.isArgoTeam accepts the current user's call number. The
- * static getDisplayCountryCode turns a country code into an English country name.
+ * static getDisplayCountryCode turns a country code into an English country name. getAge
+ * derives a whole-year age from the stored birth year, or UNKNOWN_AGE when that year is unusable.
  */
 package com.quavonex.videocalllivechat.Model;
 
 import com.quavonex.videocalllivechat.Base.ArgoConstants;
 import com.quavonex.videocalllivechat.Utils.Utils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class UserInfo {
+    /**
+     * Returned by getAge when birthYear is missing, is not a number, is not positive, or lies
+     * after the year the age is measured against.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String accountPauseStopDateGMT;
     private String userCallNumber;
     private String userName;
@@ -51,6 +59,34 @@
     }
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
+    }
+    /**
+     * Returns the age in whole years for the current calendar year, computed as the current year
+     * minus birthYear. Only the year is stored, so until the birthday has passed the result is one
+     * year higher than the real age. Returns UNKNOWN_AGE when birthYear cannot be used.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+    /**
+     * Same as getAge(), measured against the given year instead of the device clock. Surrounding
+     * whitespace in birthYear is ignored; a null, blank, non-numeric, non-positive or future year
+     * gives UNKNOWN_AGE.
+     */
+    public int getAge(int currentYear) {
+        if (birthYear == null) {
+            return UNKNOWN_AGE;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (year <= 0 || year > currentYear) {
+            return UNKNOWN_AGE;
+        }
+        return currentYear - year;
     }
     public String getCountryCode() {
         // The field keeps its original casing; only the returned value is uppercased, and null
